PlayStatus carries a total duration and a current position but offers nothing derived from them. Every caller that wants a percentage, the time left, or a seek position has to divide the two values itself. It also has to remember that the total stays 0 until a real length arrives, and the episode start path really does set it to 0. A position past the end, or a negative one, also passes straight through. Playback progress should be available from the status itself, guarded against an unknown length and kept within bounds, without changing any stored value or the existing accessors.

Today the class is a plain holder. The totalDuration and currentPlayDuration fields are ints that default to 0, their setters store whatever they receive, and the getters hand it back unchanged. The only guidance about using them together is the field comment. It says no unit or bounds are fixed and that code dividing the current duration by the total must guard against a total of 0. So the class knows about the hazard and leaves it to every caller.

The hazard is not theoretical. When an episode is chosen, the detail screen sets the total duration to 0 explicitly. The reporter later fills in the position from the player state and posts a progress event built from the total and the current duration, so any consumer working out a ratio is probably doing the division somewhere else. Because both values are ints, a caller that writes current * 100 / total with a total of 0 gets an ArithmeticException, not a harmless zero. A caller that casts to float first gets NaN or Infinity, which is worse because it spreads silently.

What I want is a small set of derived queries on the status object: whether the length is known, the position held within bounds, the time remaining, the progress as a fraction and as a whole percentage, whether the end has been reached, and a way to seek to a fraction of the known length. All of them sit naturally next to the duration accessors, because the object already owns both numbers, and keeping the guard in one place means the zero check cannot be forgotten.

One thing shapes the naming. This object is built from JSON and passed around, and it may well be serialized by reflection over its getters or fields somewhere I have not traced yet; that still has to be checked. If I add methods named getProgressPercent or isPlaybackComplete, a getter-based serializer would start emitting new properties, and that changes a wire or stored format that another side may rely on. So I deliberately avoid bean-style names. The new methods are hasKnownDuration, clampedPlayDuration, remainingDuration, progressFraction, progressPercent, reachedEnd and seekToFraction. No new instance field is added either. The one constant, UNKNOWN_DURATION, is static final, which common serializers skip.

I treat a total of 0 or less as unknown, not only exactly 0. A negative length has no meaning as a duration, and folding it into the unknown case means every helper has a single branch to test. hasKnownDuration is simply totalDuration > 0, and every other helper starts from it.

clampedPlayDuration keeps the position at or above 0 always. When the length is known, it also keeps the position at or below the total, using a private static clamp helper placed at the end of the class so the Math.max and Math.min pairing is written once. The stored currentPlayDuration is never modified by any of the read helpers. getCurrentPlayDuration keeps returning exactly what was set, which the reporter and anything reading the raw value still depend on.

For remainingDuration I have to choose what to return when the length is unknown. Returning 0 would read as "finished", which is the opposite of the truth right after an episode starts. So it returns UNKNOWN_DURATION, which is -1, and the comment on the method says so. Otherwise it is the total minus the clamped position, so it can never go negative even if the player reports a position slightly past the end.

progressFraction returns 0 while the length is unknown. Otherwise it returns the clamped position divided by the total as a float, which always lies between 0 and 1. progressPercent does the same in integer arithmetic with a long intermediate, clamped position times 100L divided by the total, so a large position cannot overflow an int before the division. The result is rounded down, and the comment says that too. reachedEnd is true only when the length is known and the raw position is at or beyond it, and it is always false for an unknown length.

seekToFraction is the one helper that writes. It returns false and leaves the position alone while the length is unknown, because any position computed from a total of 0 would be meaningless. It also returns false for NaN. I check that explicitly because Math.max(0f, NaN) yields NaN rather than 0, so the bounding step alone would not catch it, and Math.round of NaN would then silently seek to 0. Otherwise the fraction is held to the range 0 to 1, multiplied by the total, rounded with Math.round(float), which yields an int, and clamped once more in case float rounding overshoots by one. Floats represent ints exactly up to about sixteen million, which covers any realistic duration in seconds or milliseconds for a single episode.

Take an example with the values the code actually produces. Right after the detail screen starts an episode, totalDuration is 0. Suppose the reporter then sets currentPlayDuration to 120. A caller computing 120 * 100 / 0 with the existing getters throws. With the new lines, hasKnownDuration is false, progressPercent and progressFraction give 0, remainingDuration gives -1, reachedEnd is false, and seekToFraction(0.5f) returns false and leaves 120 in place. Once the total becomes 3000 and the position is 1250, progressPercent gives 125000 / 3000, which is 41, progressFraction is about 0.4167, remainingDuration is 1750, and reachedEnd is false.

Now take a position that overshoots: total 3000, current 3200. The raw getter still returns 3200, exactly as before. clampedPlayDuration gives 3000, progressPercent gives 100, remainingDuration gives 0, and reachedEnd is true. A negative position such as -5 with a known total clamps to 0, giving 0 percent and the full 3000 remaining. Calling seekToFraction(1.5f) on a total of 3000 sets the position to 3000 and returns true.

The field comment on the two durations has to change, because it currently tells callers to guard the division themselves. It now says that both values are stored as set, that a total of 0 or less means the length is not known yet, and that callers should use the progress helpers for ratios, time left and seeking. The comment still says no unit is fixed, which stays true. Nothing else in the class changes: the existing getters, setters, field defaults and the getVideoID and getUserID spellings are untouched, so every existing call site compiles and behaves as it does today.

A test should pin down the unknown cases: totals of 0 and of -1 with various positions, checking the 0 results, the -1 remaining value, false from reachedEnd, and a refused seek that leaves the position unchanged. It should cover the percent floor at 41 for 1250 of 3000, and overshoot and negative positions clamping correctly while getCurrentPlayDuration still returns the raw value. It should also cover seekToFraction with 0, 1, out-of-range values and NaN, plus a large total near Integer.MAX_VALUE so that progressPercent is shown not to overflow.

@@ -23,7 +23,9 @@
     private String playUrl;// 当前播放视频可播放地址
     /**
      * totalDuration and currentPlayDuration have no unit or bounds fixed here and both default to
-     * 0. Code that divides the current duration by the total must guard against a total of 0.
+     * 0. Both are stored exactly as set; a total of 0 or less means the length is not known yet.
+     * The progress helpers below guard against that case, so callers that need a ratio, the time
+     * left or a seek position should use them instead of dividing the two values themselves.
      */
     private int totalDuration;// 总时长
     /**
@@ -37,6 +39,11 @@
     private String format;
     private int videoType;
 
+    /**
+     * Returned by remainingDuration() while the total length is not known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     public String getMainUrl() {
         return mainUrl;
     }
@@ -69,6 +76,14 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Whether the total length has been reported. A total of 0, the default, or a negative total
+     * counts as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return totalDuration > 0;
+    }
+
     public int getCurrentPlayNumber() {
         return currentPlayNumber;
     }
@@ -93,6 +108,72 @@
         this.currentPlayDuration = currentPlayDuration;
     }
 
+    /**
+     * The current position kept within bounds: never below 0 and, once the total is known, never
+     * above it. The stored value itself is left untouched.
+     */
+    public int clampedPlayDuration() {
+        if (!hasKnownDuration()) {
+            return Math.max(0, currentPlayDuration);
+        }
+        return clamp(currentPlayDuration, 0, totalDuration);
+    }
+
+    /**
+     * Time left until the end, in the same unit as the durations, or UNKNOWN_DURATION while the
+     * total length is not known.
+     */
+    public int remainingDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return totalDuration - clampedPlayDuration();
+    }
+
+    /**
+     * Share of the video already played, from 0 to 1. Returns 0 while the total is not known
+     * instead of dividing by it.
+     */
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedPlayDuration() / totalDuration;
+    }
+
+    /**
+     * Share of the video already played as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while the total is not known.
+     */
+    public int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampedPlayDuration() * 100L / totalDuration);
+    }
+
+    /**
+     * Whether the position has reached the end of a known total. Always false while the total
+     * is not known.
+     */
+    public boolean reachedEnd() {
+        return hasKnownDuration() && currentPlayDuration >= totalDuration;
+    }
+
+    /**
+     * Moves the current position to the given share of the known total, rounding to the nearest
+     * unit. Fractions outside 0 to 1 are held to those bounds. Does nothing and returns false while
+     * the total is not known or the fraction is not a number.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return false;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        this.currentPlayDuration = clamp(Math.round(bounded * totalDuration), 0, totalDuration);
+        return true;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -140,4 +221,8 @@
     public void setUserID(String userID) {
         this.userId = userID;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
